Every call to setData on the menu management adapter redraws all rows, even when a single entry has only started or finished a visibility update. Toggling one item therefore rebinds the whole visible list, and the adapter suppresses the lint warning about exactly this.

Only rows whose entries really changed should be redrawn. When just an entry's visibility or loading state changes, its id, name and row tap should be left alone. Added, removed and reordered entries should be reported as such, so the list may now animate them. Existing callers must keep working unchanged.

The adapter copies the incoming entries into its own menuItemsList and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row is rebound. The comment above it says so, and the @SuppressLint("NotifyDataSetChanged") annotation on setData silences the warning that lint gives for this pattern.

This matters because of what the screen does. A row has an icon for visible or hidden, and a progress view takes the icon's place while an update is loading. One visibility toggle therefore probably produces at least two new lists, one where the entry is loading and one where it has finished, and each differs from the previous list in a single row. MenuManagementFragment passes state.data to setData, so the adapter receives a whole list each time and has to find the difference itself.

DiffUtil fits here, and it ships with the RecyclerView library that this class already uses. Entries have an id, so areItemsTheSame can compare menuItemId, and areContentsTheSame can compare the values a row displays. I prefer this to a separate method for updating one entry, because that would make the caller work out which entry changed. I also prefer it to moving to ListAdapter, because that changes the base class and applies its list asynchronously, whereas setData today has updated getItemCount by the time it returns.

The main trap is object identity. The adapter copies the list but not the MenuItem objects inside it, so its old list and the caller's next list may share instances. If some code changes a MenuItem in place and passes it again, a comparison of old and new MenuItem objects finds no difference and the row stays stale. Today's full redraw handles that case. The caller probably builds fresh objects, but I do not want correct display to depend on it.

So I keep a small immutable copy of the displayed values for each row, RowContent, taken at each setData call. It holds menuItemId, menuItemName, itemIsUnHide and updateStatusIsLoading, and as a data class it gives me the content comparison directly. The diff runs between the copies from the previous call and the copies from the current one, so a later change to a MenuItem cannot alter the old side. It also means I need not assume anything about how MenuItem implements equality. The cost is one small object per entry and call.

Narrowing the redraw to one row is not quite enough. With the default item animator, a change reported without a payload usually cross-fades between two holders, which would make the row flicker when its icon gives way to the progress view. If the name is the same on both sides, the only remaining differences are the two booleans, so getChangePayload returns VisibilityChanged. If the name differs, it returns null and the row gets a full bind.

To use that payload, bind has to be split. The icon image, the switch between icon and progress view, and the icon's click listener move into bindVisibility, which bind calls after setting the row's click listener. The icon listener has to belong to this part: it reports item.itemIsUnHide from the item it was bound with, so a partial bind that left the old listener in place would send the previous state on the next tap. The row listener only passes the id and name, which are unchanged whenever the payload is used, so it can stay. bind still returns the item it was given.

The three-argument onBindViewHolder chooses between the two paths. With an empty payload list it calls super, which ends in the existing two-argument method and a full bind. RecyclerView may drop payloads for a row that is not attached, and it then delivers an empty list, so such a row is bound completely. Any non-empty list can only contain VisibilityChanged, because the adapter sends nothing else, so I do not need to inspect its elements.

Take a list with entry 1, "Soup", and entry 2, "Tea", both visible and not loading. The next list has updateStatusIsLoading set to true for entry 1 only. Under the present code both rows are bound again, including their ids, names and row listeners. Under the new code the diff reports one change at position 0 with the payload, bindVisibility runs for that row, and the "Tea" row is not touched. If the same list arrives once more, nothing is dispatched at all, where today both rows would be bound again.

Now suppose entry 1 is removed and entry 2 stays the same. Today this is another full redraw. With the diff it is a single removal at position 0, and the remaining row moves up without being bound. Calling setData() with no argument still empties the list and is reported as the removal of every row. The visible consequence is that insertions, removals and moves can now be animated, which follows from telling RecyclerView what happened.

The order inside setData matters. menuItemsList has to hold the new entries before the updates are dispatched, because the binds that follow read from it by position, and shownRows has to be replaced in the same call so that the next diff starts from what the RecyclerView was last told. The diff runs synchronously on the calling thread. That is acceptable for a menu, which is probably a short list, and it keeps consecutive calls from overlapping. The comment at the top of the file also needs correcting, because a visibility-only bind no longer connects row taps.

Tests should register an AdapterDataObserver and check what each setData call reports: one change with a payload for a loading or visibility difference, one change without a payload for a new name, a removal for a missing id, and nothing for an identical list. One case should alter a MenuItem in place, if its properties allow that, pass it again and expect a change. Another should check that, after a partial bind, tapping the icon sends the new itemIsUnHide value.

@@ -1,17 +1,18 @@
 /*
  * Shows menu entries in a RecyclerView, one row per entry with its id, name and an icon that
  * reflects whether the entry is shown or hidden. The adapter keeps its own list, replaced as a
- * whole by setData, and each bind connects row taps and icon taps to the two callbacks given at
+ * whole by setData, which redraws only the rows whose entries changed. A full bind connects row
+ * taps and icon taps, and a visibility-only bind just icon taps, to the two callbacks given at
  * construction. While an entry's update is loading, a progress view takes the icon's place, so the
  * icon cannot be tapped.
  */
 package net.fendevik.orders.menumanagement.presentation.components
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.fendevik.orders.R
 import net.fendevik.orders.databinding.MenuManagementItemBinding
@@ -47,6 +48,18 @@
                 onMenuItemClicked(item.menuItemId, item.menuItemName)
             }
 
+            bindVisibility(item, onItemVisibilityClicked)
+
+            return item
+        }
+
+        /**
+         * Sets only the icon, the progress view and the icon's tap; id, name and row tap stay.
+         */
+        fun bindVisibility(
+            item: MenuItem,
+            onItemVisibilityClicked: (menuItemName: String, menuItemId: Int, itemIsUnHide: Boolean) -> Unit,
+        ) {
             itemBinding.visibilityIcon.setImageResource(
                 if (item.itemIsUnHide) {
                     R.drawable.visible_icon
@@ -70,22 +83,60 @@
             itemBinding.visibilityIcon.setOnClickListener {
                 onItemVisibilityClicked(item.menuItemName, item.menuItemId, item.itemIsUnHide)
             }
+        }
+    }
 
-            return item
+    // The values a row displays, copied out of its MenuItem so that a later change to that object
+    // still shows up as a difference.
+    private data class RowContent(
+        val menuItemId: Int,
+        val menuItemName: String,
+        val itemIsUnHide: Boolean,
+        val updateStatusIsLoading: Boolean,
+    )
+
+    // Change payload for a row whose id and name are the same as before.
+    private object VisibilityChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].menuItemId == newRows[newItemPosition].menuItemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val nameIsSame =
+                oldRows[oldItemPosition].menuItemName == newRows[newItemPosition].menuItemName
+            return if (nameIsSame) VisibilityChanged else null
         }
     }
 
     private val menuItemsList: ArrayList<MenuItem> = arrayListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Row values from the latest setData call, the old side of the next comparison.
+    private var shownRows: List<RowContent> = listOf()
+
     fun setData(menuItemsList: List<MenuItem> = listOf()) {
         // Entries are copied into the adapter's list, so later changes to the caller's list appear
         // only after the next call; calling with no argument empties the list.
         this.menuItemsList.clear()
         this.menuItemsList.addAll(menuItemsList)
 
-        // Redraws every row, not just the ones that changed.
-        notifyDataSetChanged()
+        // Redraws only the rows whose values differ from those of the previous call.
+        val newRows = this.menuItemsList.map {
+            RowContent(it.menuItemId, it.menuItemName, it.itemIsUnHide, it.updateStatusIsLoading)
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuManagementViewHolder {
@@ -95,6 +146,15 @@
     }
 
     override fun getItemCount(): Int = menuItemsList.size
+
+    override fun onBindViewHolder(holder: MenuManagementViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // VisibilityChanged is the only payload this adapter sends.
+            holder.bindVisibility(menuItemsList[position], onItemVisibilityClicked)
+        }
+    }
 
     override fun onBindViewHolder(holder: MenuManagementViewHolder, position: Int) {
         // Each lambda passes its arguments on unchanged, in the same order, to the matching
